The static and custom playlist readers return only the playlists of the first matching home-screen section. If the session holds two sections of the same playlist type, the playlists in the second cannot be obtained through these readers, and nothing signals that they were left out. A caller should be able to ask either reader for the playlists of all matching sections, in session order, as one list that is safe to modify without altering the stored session. Calls that do not ask for this must keep compiling and must return exactly what they return today.

The session data is a list of entries, each pairing a payload with its controller type and data type. The header comment says that the playlist readers return the payload of the first matching entry, cast to a list, and the static reader does exactly that: once `currentType == HomeViewDataType.staticPlaylist` holds, it casts `currentData.first` to `ArrayList<Playlist>` and returns it. The loop never reaches a later entry of the same type. The same header says that the category reader gathers every matching entry, so a session with repeated sections is already a normal shape for this object.

Take a session with a `staticPlaylist` entry holding playlists A and B, then a `category` entry, then a second `staticPlaylist` entry holding C. `readStaticPlaylistsFromMemory()` gives A and B today, and the caller has no hint that C exists. A sharper case is a first `staticPlaylist` entry with an empty payload followed by one holding C. The result today is an empty list, which looks the same as a session with no static playlists at all.

I don't want to change the default to joining everything. Existing callers may rely on getting just the first section, and they receive the stored payload itself rather than a copy. A screen that modifies that list changes the session with it, whether or not that is intended. So joining becomes an option, `allSections`, which is false unless the caller sets it. With it unset, both readers go on into the same loop as before. With it set, the first session above gives A, B, C, and the second gives C.

The option is a parameter on the two existing readers rather than a second pair of functions, because the question being asked is the same and only its extent differs. A Kotlin default argument alone would leave only the one-argument method for Java code, so I put `@JvmOverloads` on both readers. That keeps a no-argument method available to any Java caller, which I would rather preserve than assume is unused. The two uses I know of, a detail activity reading personal episodes and the home fragment filtering out the carousel, call neither playlist reader and are unaffected.

Both readers need the same walk when `allSections` is true, differing only in the `HomeViewDataType` they look for. I therefore put that walk in one private function, `joinPlaylistSections`, which takes the type as an argument. The type comparison keeps static and custom playlists apart: asking the static reader for all sections never brings in a custom section, and the reverse holds too.

The joined result has to be a fresh `ArrayList`. Appending later sections to the first payload would be shorter, but it would modify the stored session, and each further call would append them again. Copying with `addAll` into a new list leaves every payload as it was. The playlist objects themselves are still shared, so only the list is independent. If no entry matches, the new list is simply returned empty, which agrees with the header's rule for all readers. I also don't remove duplicates: a playlist present in two sections appears twice, because deciding which one to drop is a matter for the screen.

One difference matters to anyone turning the option on. The present cast only touches the first matching payload, whereas the joined walk casts all of them. A later payload that is not an `ArrayList` therefore throws `ClassCastException` when `allSections` is true, while the default call never looks at it. I think that is right, since skipping such an entry would hide the very kind of loss this option is meant to remove.

Tests should fill the session with the two examples above and check both modes for each reader. They should also check that the default call returns the same list instance as the first payload, and that the joined list is a different instance. Clearing the joined list and reading again should still give A, B, C. A mixed session with static and custom sections should show that neither type leaks into the other, and a session with no match should give an empty list in both modes.

@@ -2,9 +2,10 @@
  * Looks up home-screen sections held in APIMemoryV2.currentSessionData, a list in which each entry
  * pairs a payload with its (HomeViewControllerType, HomeViewDataType) shape. The Read methods walk
  * that list and select entries by the data type in the inner pair. The episode and playlist
- * readers return the payload of the first matching entry, cast to a list. The category reader
- * gathers every matching entry, and readSessionDataWithout filters a list passed in rather than
- * reading memory. Every reader returns a new empty list when nothing matches.
+ * readers return the payload of the first matching entry, cast to a list. When allSections is set,
+ * the playlist readers instead join the playlists of every matching entry into a new list. The
+ * category reader gathers every matching entry, and readSessionDataWithout filters a list passed
+ * in rather than reading memory. Every reader returns a new empty list when nothing matches.
  */
 package com.torvirel.apis.APIsV2
 
@@ -70,16 +71,23 @@
             return ArrayList()
         }
 
-        fun readStaticPlaylistsFromMemory() : ArrayList<Playlist>
+        // Returns the first staticPlaylist section, or the playlists of all of them in session
+        // order when allSections is true.
+        @JvmOverloads
+        fun readStaticPlaylistsFromMemory(allSections : Boolean = false) : ArrayList<Playlist>
         {
+            if (allSections)
+            {
+                return joinPlaylistSections(HomeViewDataType.staticPlaylist)
+            }
             var staticPlaylistData : ArrayList<Pair<Any, Pair<HomeViewControllerType, HomeViewDataType>>> = APIMemoryV2.currentSessionData
             for (currentData in staticPlaylistData)
             {
                 var currentType = currentData.second.second
                 if (currentType == HomeViewDataType.staticPlaylist)
                 {
-                    // The first staticPlaylist entry wins, and custom playlists are read
-                    // separately by readCustomPlaylistsFromMemory.
+                    // Without allSections the first staticPlaylist entry wins. Custom playlists
+                    // are read separately by readCustomPlaylistsFromMemory.
                     var playlists : ArrayList<Playlist> = currentData.first as ArrayList<Playlist>
                     return playlists
                 }
@@ -87,8 +95,15 @@
             return ArrayList()
         }
 
-        fun readCustomPlaylistsFromMemory() : ArrayList<Playlist>
+        // Returns the first customPlaylist section, or the playlists of all of them in session
+        // order when allSections is true.
+        @JvmOverloads
+        fun readCustomPlaylistsFromMemory(allSections : Boolean = false) : ArrayList<Playlist>
         {
+            if (allSections)
+            {
+                return joinPlaylistSections(HomeViewDataType.customPlaylist)
+            }
             var customPlaylistData : ArrayList<Pair<Any, Pair<HomeViewControllerType, HomeViewDataType>>> = APIMemoryV2.currentSessionData
             for (currentData in customPlaylistData)
             {
@@ -119,5 +134,23 @@
             }
             return categories
         }
+
+        // Joins the payloads of every entry of the given playlist type, in session order. The
+        // result is a new list, so changing it leaves the stored payloads as they are.
+        private fun joinPlaylistSections(homeViewDataType : HomeViewDataType) : ArrayList<Playlist>
+        {
+            var joinedPlaylists : ArrayList<Playlist> = ArrayList()
+            var playlistData : ArrayList<Pair<Any, Pair<HomeViewControllerType, HomeViewDataType>>> = APIMemoryV2.currentSessionData
+            for (currentData in playlistData)
+            {
+                var currentType = currentData.second.second
+                if (currentType == homeViewDataType)
+                {
+                    var playlists : ArrayList<Playlist> = currentData.first as ArrayList<Playlist>
+                    joinedPlaylists.addAll(playlists)
+                }
+            }
+            return joinedPlaylists
+        }
     }
 }
